The new-game defaults table in the save store is made visible to every caller before it is filled. Two kinds of caller can get a wrong answer. One is a lookup from another thread while the table is being built. The other is any lookup after a build that fails partway. Either way, a key such as the stage or a skill level can come back as 0 instead of its real default of 1. A fresh save could then start at stage 0 or with zero skill levels. Lookups should only ever see the complete table.

getDefaultValue builds its table lazily. It assigns a fresh, empty HashMap to the static _defaultValues first, and only then calls newGameInit. newGameInit fills that shared field entry by entry through addValue. Afterwards the lookup treats a missing key as 0. The trouble is the order. From the moment of the assignment the field is non-null, so any other caller skips the build and reads whatever happens to be in the map at that instant.

Take the case of a second thread. Thread A has just stored the empty map and not yet put STAGE. Thread B calls loadData("stage") on a fresh file. getDefaultValue finds the field non-null and gets null from the map, so it returns 0. The file has no stored value, so loadData also returns 0 where the default is 1. The same happens for LEVEL, BTL_LEVEL and the bowGet keys. Beyond wrong values, a HashMap being written by one thread while another reads it is not safe at all.

The failure case is more deterministic. newGameInit ends with the skill-level entries, whose keys are built from ItemParam.STR, AGI, WALL, MANA_RESEARCH and FIRE_1. If reading those triggers ItemParam's class initialization and that throws, the first call propagates the error. But the field already points at a table holding everything up to LIGHT_CAST. Every later call then quietly returns 0 for "skillLevel" plus any of those constants instead of 1. The game carries on with wrong defaults rather than failing the same way again.

There is also a probable re-entrant path. ItemParam fills its levels with Save.loadData("skillLevel" + i). If that happens while ItemParam is initializing, and newGameInit is what starts that initialization, the nested lookup runs inside newGameInit. It would see the half-built table and get 0 for every skill level. This holds only if those ItemParam values are not compile-time constants, which still has to be checked. The fix covers this path either way.

The fix is to build the table completely in a local map and publish it only afterwards. newGameInit creates a local HashMap, fills it, and returns it. addValue takes the target map as a parameter instead of writing to the static field. getDefaultValue reads the field once into a local. If that is null, it calls newGameInit and stores the finished map into _defaultValues. It then looks the key up in the local reference, so the check and the read use the same map. I am marking the field volatile. A thread that sees the reference then also sees every put made before the write, so the complete contents are guaranteed visible.

I am deliberately not making getDefaultValue synchronized, though that would be the obvious way to stop two threads building at once. newGameInit touches ItemParam, and ItemParam probably calls back into Save.loadData. Holding the Save class lock while another class initializes is the classic setup for a deadlock between class-initialization locks and monitor locks. Thread A would hold Save's lock and wait for ItemParam's initialization. Thread B would be initializing ItemParam and wait for Save's lock. Letting two threads occasionally both build the table is harmless by comparison. Each builds identical contents from the same constants, and whichever write lands last simply replaces an equal map.

Edge cases. The re-entrant path now finds the field still null and builds its own complete table instead of reading a partial one. After a failed build the field stays null, so the next call retries and fails again instead of returning bad defaults. Unknown keys such as "hardMode" still return 0 through the same null check, so that comment stays true. The values themselves are unchanged: STAGE 1, GOLD 100, STONE 5, bowGet0 to bowGet9 at 1, equipMagic1 and equipMagic2 at -1, and so on. Only the destination of each put changes.

Nothing outside the file needs to change. addValue and newGameInit are private, so changing their signatures and return type affects no caller. getDefaultValue keeps its public signature and results. The field comment needs rewording, because the table is now built in full before being published rather than built in place on first use.

A test should pin that getDefaultValue returns 1 for Save.STAGE and 100 for Save.GOLD, and 0 for a key the table lacks such as Save.HARD_MODE. It should do this on the very first call, with no prior access. A stronger test would hit getDefaultValue from several threads at once on a freshly loaded class and assert that none sees 0 for STAGE. Such a test can only catch the race probabilistically, so the deterministic checks are the ones worth keeping stable.

Concretely, with an empty save file, loadData("stage") currently returns 1 when the build finishes first. It returns 0 when it slips in between the assignment of the empty map and the first put. After the fix it returns 1 in both cases. Likewise, once a build has failed at the skill-level entries, a later loadData for that key with nothing stored returns 0 today. After the fix it raises an initialization error again rather than silently starting the skill at 0.

@@ -20,9 +20,10 @@
 
 public class Save{
 	/**
-	 * Built on first use by getDefaultValue; keys it lacks default to 0.
-	 */
-	private static HashMap	_defaultValues;
+	 * Built in full by newGameInit on first use by getDefaultValue and only then published, so no
+	 * caller ever reads a half-filled table; keys it lacks default to 0.
+	 */
+	private static volatile HashMap	_defaultValues;
 
 	public static final String	HELP				= "help";	
 	public static final String	KILLS				= "killMonster";
@@ -91,8 +92,8 @@
 	private static Context						_context;
 
 	
-	private static void addValue(final String key, final int value) {
-		_defaultValues.put(key, value);
+	private static void addValue(final HashMap values, final String key, final int value) {
+		values.put(key, value);
 	}
 	
 	// compares the stored hash of a value with md5(value + ANDROID_ID)
@@ -130,12 +131,15 @@
 	}
 	
 	public static int getDefaultValue(final String key) {
-		if (_defaultValues == null) {
-			_defaultValues = new HashMap();
-			newGameInit();
-		}
-
-		final Integer defaultValue = (Integer) _defaultValues.get(key);
+		HashMap defaults = _defaultValues;
+		if (defaults == null) {
+			// Filled in a local table first; a call that reaches here again while the table is
+			// being built finds the field still empty and builds its own complete copy.
+			defaults = newGameInit();
+			_defaultValues = defaults;
+		}
+
+		final Integer defaultValue = (Integer) defaults.get(key);
 
 		// Any key not entered by newGameInit, for example "hardMode", yields 0.
 		return (defaultValue == null) ? 0 : defaultValue.intValue();
@@ -218,43 +222,46 @@
 		return _saves[GLOBAL_DATA].getString(NAME, "player");
 	}
  
-	private static void newGameInit() {
-
-		addValue(STAGE, 1);
-		addValue(WIN, 0);
-		addValue(LOSE, 0);
-		addValue(LEVEL, 1);
-		addValue(XP, 0);
-		addValue(GOLD, 100);
-		addValue(STONE, 5);
-		
-		addValue(BTL_LEVEL, 1);	
+	private static HashMap newGameInit() {
+		final HashMap values = new HashMap();
+
+		addValue(values, STAGE, 1);
+		addValue(values, WIN, 0);
+		addValue(values, LOSE, 0);
+		addValue(values, LEVEL, 1);
+		addValue(values, XP, 0);
+		addValue(values, GOLD, 100);
+		addValue(values, STONE, 5);
+		
+		addValue(values, BTL_LEVEL, 1);	
 		// Gives "bowGet0" to "bowGet9" a default of 1.
 		for(int i =0; i < 10; i++)
 		{
-			addValue(BOW_GET+i, 1);	
-		}
-		
-		addValue(EQUIPED_BOW, 0);
+			addValue(values, BOW_GET+i, 1);	
+		}
+		
+		addValue(values, EQUIPED_BOW, 0);
 		// Magic slot 0 starts at 0, and slots 1 and 2 start at -1.
-		addValue(EQUIPED_MAGIC + 0, 0);
-		addValue(EQUIPED_MAGIC + 1, -1);
-		addValue(EQUIPED_MAGIC + 2, -1);		
-		addValue(KILLS, 0);
-		
-		addValue(COST_COIN, 0);
-		addValue(COST_STONE, 0);
-		
-		addValue(FIRE_CAST, 0);
-		addValue(ICE_CAST, 0);
-		addValue(LIGHT_CAST, 0);
-
-		addValue(SKILL_LEVEL+ItemParam.STR, 1);
-		addValue(SKILL_LEVEL+ItemParam.AGI, 1);
+		addValue(values, EQUIPED_MAGIC + 0, 0);
+		addValue(values, EQUIPED_MAGIC + 1, -1);
+		addValue(values, EQUIPED_MAGIC + 2, -1);		
+		addValue(values, KILLS, 0);
+		
+		addValue(values, COST_COIN, 0);
+		addValue(values, COST_STONE, 0);
+		
+		addValue(values, FIRE_CAST, 0);
+		addValue(values, ICE_CAST, 0);
+		addValue(values, LIGHT_CAST, 0);
+
+		addValue(values, SKILL_LEVEL+ItemParam.STR, 1);
+		addValue(values, SKILL_LEVEL+ItemParam.AGI, 1);
 	 
-		addValue(SKILL_LEVEL+ItemParam.WALL, 1);
-		addValue(SKILL_LEVEL+ItemParam.MANA_RESEARCH, 1);
-		addValue(SKILL_LEVEL+ItemParam.FIRE_1, 1);
+		addValue(values, SKILL_LEVEL+ItemParam.WALL, 1);
+		addValue(values, SKILL_LEVEL+ItemParam.MANA_RESEARCH, 1);
+		addValue(values, SKILL_LEVEL+ItemParam.FIRE_1, 1);
+
+		return values;
 	}
 
 
